When the wearer's profile is sent to the band, a blank age, height, weight or stride, or an entry such as "1.75", silently goes out as 0, so one slip overwrites good values on the band. The profile should be sent only when all four are whole numbers. Otherwise nothing should be sent, and the form should show every entry that needs correcting.

The set-info button passes four results of `number` straight into `BleSDK.SetPersonalInfo`, and `number` ends in `toIntOrNull() ?: 0`. A field that does not parse therefore becomes a valid-looking 0, and nothing downstream can tell it from a 0 that somebody typed. Take a male wearer with sleep enabled, age "34", height "1.75", weight "70" and an empty stride. The present lines send the arguments 1, 34, 0, 70, 0, 1, so height and stride both reach the band as 0 and the user sees no hint that this happened.

The information is lost at the `?: 0`, so that is where I want to fix it. If `number` returns null for unusable text, the caller can decide whether to send. I also let `number` set the field's `error`, because it already holds both the field and the outcome. A toast would be shorter, but it would not show which of the four entries is wrong. Disabling the button until the form is complete would need a text watcher on each field, which is a lot of machinery for one command.

The sending moves into its own function, since the `when` branch would otherwise grow a block of checks. It parses all four fields before it tests any of them, so a single press marks every bad entry instead of revealing them one at a time. Focus then goes to the first marked field, because Android shows the error text only for the focused field and the others just carry the icon. With the example above, height and stride are marked, height gets the focus and `sendValue` is not called. If height is "175" and stride is "72", the arguments are 1, 34, 175, 70, 72, 1, in the same order as today.

I keep the rule to "is a whole number" and add no ranges. A typed "0" or a negative number still goes out as it does now, because nothing here says which limits the band accepts, and a guessed limit could block a legitimate profile. A number too large for an `Int` also fails to parse, so it is now marked instead of being sent as 0. Marks must not outlive the problem either: `number` clears the error when a field parses. The `PersonalInfo` reply fills the fields through `setText`, which is not certain to clear an error, so that branch has to clear the marks itself. Otherwise a value just read from the band could still look wrong.

A test should pin down that one blank field prevents any send, that two bad fields are both marked with focus on the first, and that four valid numbers produce the same arguments as before. It should also check that a `PersonalInfo` reply after a refused send leaves no field marked.

@@ -67,19 +67,41 @@
                     now.get(Calendar.SECOND)))
             }
             R.id.button_Gettime -> sendData(SendCmdState.GET_DEVICE_TIME)
-            // Gender goes as 1 for male, else 0, and sleep as 1 when enabled, else 0. The four
-            // numbers in between are age, height, weight and stride, in that order.
-            R.id.button_setinfo -> sendValue(BleSDK.SetPersonalInfo(if (radioMale!!.isChecked) 1 else 0,
-                number(editTextAge), number(editTextHeight), number(editTextWeight), number(editTextStride),
-                if (radioEnableSleep!!.isChecked) 1 else 0))
+            R.id.button_setinfo -> sendPersonalInfo()
             R.id.button_getinfo -> sendData(SendCmdState.GET_PERSONAL_INFO)
         }
     }
 
     /**
-     * Blank or non-numeric input becomes 0, so an empty field or "1.75" sends 0.
+     * Sends the form as the wearer's profile, or nothing at all while any of its numbers is unusable.
      */
-    private fun number(editText: EditText?) = editText!!.text.toString().toIntOrNull() ?: 0
+    private fun sendPersonalInfo() {
+        // All four are read before any is tested, so that one press marks every bad field.
+        val age = number(editTextAge)
+        val height = number(editTextHeight)
+        val weight = number(editTextWeight)
+        val stride = number(editTextStride)
+        if (age == null || height == null || weight == null || stride == null) {
+            // The error text only pops up for the focused field.
+            numberFields().first { it.error != null }.requestFocus()
+            return
+        }
+        // Gender goes as 1 for male, else 0, and sleep as 1 when enabled, else 0. The four
+        // numbers in between are age, height, weight and stride, in that order.
+        sendValue(BleSDK.SetPersonalInfo(if (radioMale!!.isChecked) 1 else 0, age, height, weight, stride,
+            if (radioEnableSleep!!.isChecked) 1 else 0))
+    }
+
+    private fun numberFields() = listOf(editTextAge!!, editTextHeight!!, editTextWeight!!, editTextStride!!)
+
+    /**
+     * Blank input or anything but a whole number, such as "1.75", gives null and marks the field.
+     */
+    private fun number(editText: EditText?): Int? {
+        val value = editText!!.text.toString().toIntOrNull()
+        editText.error = if (value == null) "Enter a whole number" else null
+        return value
+    }
 
     override fun dataCallback(maps: Map<String, Any>) {
         // Replies that getData returns as null end here, before their type is read.
@@ -97,6 +119,8 @@
                 editTextHeight!!.setText(data["height"])
                 editTextWeight!!.setText(data["weight"])
                 editTextStride!!.setText(data["stride"])
+                // Marks from a refused send do not apply to the values just read.
+                numberFields().forEach { it.error = null }
             }
         }
     }
